The menu tests only ever switch each setting one way, and only from the title menu. Nothing checks that an option switched back is stored again, that the settings screen reached from the pause menu behaves like the one on the title, or that turning the sound off or on reaches the music that is playing at that moment, whether stage or title. A setting that can be turned off but not back on, or that stores the wrong value the second time, would pass today. The tests should cover both directions, from both menus, including the music.

Today the settings screen (screen 8) is exercised in two places. In the pause-menu test, `b_pauseMenuInBattle`, it is opened and left straight away through `openAndLeave(2)`. In `c_titleMenuAndSettings` each of the three items is fired once. Sound goes off and `MusicPlayer.muted` becomes true. The key layout flips and `StrategyGameCanvas.firstKeyLayout` becomes true. Tips are switched off and `tipsEnabled` becomes false. The store under "ctrl" is then read and must hold "0" for "value" and "1" for "tip". After that nothing switches anything back. `d_` relies on the sound staying off, and `e_` goes straight to About and Exit.

This leaves real holes. A toggle that sets a flag the first time but not the second, or that stores a value on the way off but not on the way back, passes every current assertion. The pause-menu route into the settings checks only that the screen opens and returns to screen 2. And `muted` is checked only as a static flag. No assertion looks at the players, even though the first test shows the sound setting is meant to drive them: with sound on, `titleMusicPlayer.players[0]` reaches `Player.STARTED`.

I want the checks where the toggles are naturally used rather than in a separate test. The class is ordered by `MethodSorters.NAME_ASCENDING`, and each test leaves the game on a known screen with a known cursor for the next one. A new method squeezed between `c_` and `d_` would have to restore state for `d_`, which expects the sound off. It would also need an awkward name to sort into place. Working inside `b_` and `e_` keeps the chain of screens intact.

In `b_`, the second `openAndLeave(2)` becomes a real visit to the settings screen. Fire opens it and the cursor sits on the sound item, as in `c_`. Fire again must give `muted` true, and I wait until the stage music player is no longer `STARTED`. A third fire must give `muted` false. Then down and fire flips `firstKeyLayout` to true and the store must hold "0" for "value". Fire once more flips it back to false and the store must hold "1" again. That is the value the first test seeded and the one whose effect it checked. Down and fire switches tips off, with "1" stored. Fire again switches them on, with "0" stored. Then -6 returns to screen 2. The existing `assertTrue(StrategyGameCanvas.paused)` right after still holds, so the pause is not broken by the round trip.

Because each option ends where it started, `c_` still begins from the same state. Sound is on, the layout is the second one and tips are on. So its single toggles still produce the results it asserts: `muted` true, `firstKeyLayout` true, `tipsEnabled` false. That is the main reason to toggle twice in the pause menu rather than once.

After the resume with -6, the line `assertFalse("resumed", ...)` is followed by a wait until the stage music is `STARTED`. I do not claim anything about the player while the game is paused. If the music keeps playing under the pause menu the wait passes at once, and if it is held it must come back on resume. Either way the check catches a game that unmutes the flag but never restarts the player.

In `c_`, the mute gets the same treatment for the title music. Right after `assertTrue(MusicPlayer.muted)` I wait until `titleMusicPlayer.players[0]` is not `STARTED`. This is a negative condition, so it passes whether or not the title music was playing on screen 3 at that moment. It fails only if sound off leaves a player running.

That needs a condition the file does not have yet. `state(player, state)` waits for equality, and I add `notState` beside it with the same anonymous `GameDriver.Condition` shape. A plain "not STARTED" is the right test. After the stop the player might be `PREFETCHED`, as in the hide test, or possibly some other non-running state, and I do not want to pin that down here.

Every new store check would repeat the open, get and close steps, so I add a small `assertStored(key, value)`. It opens "ctrl", compares `SaveStore.get(key)` with the expected value using the key as the message, and closes in a `finally`. A failed assertion then does not leave the store open for the next test. It declares `throws Exception` like the test methods, which already declare that. I use it for the existing block in `c_` as well. The two `assertEquals` there become `assertStored("value", "0")` and `assertStored("tip", "1")`. The checks are the same, and a failure now names the key. The first test's own store block stays as it is, since it also writes with the same `store` object.

In `e_`, before About, the settings are switched back from the title menu. The cursor is on New Game when `e_` begins: `d_` climbs three times from Settings, and `e_` itself counts four downs from the top to reach About. So three downs reach Settings. Fire opens screen 8, and fire turns the sound on. I check `muted` false and wait for the title music to reach `STARTED`. This is the counterpart of the first test, where sound on starts the title music. Down and fire restores the layout, with `firstKeyLayout` false. Down and fire turns the tips on, with `tipsEnabled` true. Then the store must hold "1" for "value" and "0" for "tip", and -6 returns to screen 3.

After leaving Settings the cursor stays on it. `d_` shows this: after `c_` leaves Settings it climbs three steps to New Game, and Settings sits three below. So About is now a single step down. The `for` loop of four downs now counts three, to reach Settings, and one `GameDriver.action(Canvas.DOWN)` after leaving Settings reaches About; the comment above the loop now says that the settings come first.

Two concrete runs make the difference plain. Under the present lines, suppose a game stores "0" for "value" on the first layout toggle but forgets to write "1" when switched back. It passes, because no test ever switches back. Under the new lines, `b_` fires the layout item a second time and `assertStored("value", "1")` fails with "value" as the message. Or suppose sound off sets `muted` but leaves `musicPlayer.players[0]` in `STARTED`. Today `b_` never mutes at all, and `c_` only reads the flag. With the new lines the wait "the stage music stops" times out in `b_`.

The edge cases I care about are the ones that would break the chain. The tip value for "on" has never been asserted before. I take "0", the mirror of the "1" that `c_` pins for "off", and `b_` now fixes that. The layout toggle in the battle is undone before the pause is left, so -6 and -7 mean in `d_` what they meant before. Nothing outside this test class is touched. `SaveStore`, `GameDriver`, `MusicPlayer` and the canvas fields are used only the way the file already uses them.

@@ -79,10 +79,35 @@
 		GameDriver.action(Canvas.DOWN);
 		openAndLeave(2);
 		GameDriver.action(Canvas.DOWN);
-		openAndLeave(2);
+		// Settings from the pause menu: sound off stops the stage music, and each option switched
+		// twice is back where it was, in the store too.
+		GameDriver.action(Canvas.FIRE);
+		GameDriver.waitForScreen(8);
+		GameDriver.action(Canvas.FIRE);
+		assertTrue(MusicPlayer.muted);
+		GameDriver.waitFor("the stage music stops", notState(canvas.musicPlayer.players[0], Player.STARTED));
+		GameDriver.action(Canvas.FIRE);
+		assertFalse(MusicPlayer.muted);
+		GameDriver.action(Canvas.DOWN);
+		GameDriver.action(Canvas.FIRE);
+		assertTrue(StrategyGameCanvas.firstKeyLayout);
+		assertStored("value", "0");
+		GameDriver.action(Canvas.FIRE);
+		assertFalse(StrategyGameCanvas.firstKeyLayout);
+		assertStored("value", "1");
+		GameDriver.action(Canvas.DOWN);
+		GameDriver.action(Canvas.FIRE);
+		assertFalse(StrategyGameCanvas.tipsEnabled);
+		assertStored("tip", "1");
+		GameDriver.action(Canvas.FIRE);
+		assertTrue(StrategyGameCanvas.tipsEnabled);
+		assertStored("tip", "0");
+		GameDriver.press(-6);
+		GameDriver.waitForScreen(2);
 		assertTrue(StrategyGameCanvas.paused);
 		GameDriver.press(-6);
 		assertFalse("resumed", StrategyGameCanvas.paused);
+		GameDriver.waitFor("the stage music plays", state(canvas.musicPlayer.players[0], Player.STARTED));
 		// The pause icon pauses too; the main menu item asks first.
 		GameDriver.tap(5, 5);
 		assertTrue(StrategyGameCanvas.paused);
@@ -108,17 +133,15 @@
 		GameDriver.waitForScreen(8);
 		GameDriver.action(Canvas.FIRE);
 		assertTrue(MusicPlayer.muted);
+		GameDriver.waitFor("the title music stops", notState(canvas.titleMusicPlayer.players[0], Player.STARTED));
 		GameDriver.action(Canvas.DOWN);
 		GameDriver.action(Canvas.FIRE);
 		assertTrue(StrategyGameCanvas.firstKeyLayout);
 		GameDriver.action(Canvas.DOWN);
 		GameDriver.action(Canvas.FIRE);
 		assertFalse(StrategyGameCanvas.tipsEnabled);
-		SaveStore store = new SaveStore();
-		store.open("ctrl");
-		assertEquals("0", SaveStore.get("value"));
-		assertEquals("1", SaveStore.get("tip"));
-		store.close();
+		assertStored("value", "0");
+		assertStored("tip", "1");
 		GameDriver.press(-6);
 		GameDriver.waitForScreen(3);
 	}
@@ -157,10 +180,27 @@
 
 	@Test
 	public void e_aboutAndExit() throws Exception {
-		// About, then Exit: asked, declined, asked again and confirmed.
-		for (int i = 0; i < 4; i++) {
+		// Settings again from the title menu: everything switched back on, the title music with it.
+		for (int i = 0; i < 3; i++) {
 			GameDriver.action(Canvas.DOWN);
 		}
+		GameDriver.action(Canvas.FIRE);
+		GameDriver.waitForScreen(8);
+		GameDriver.action(Canvas.FIRE);
+		assertFalse(MusicPlayer.muted);
+		GameDriver.waitFor("the title music plays", state(canvas.titleMusicPlayer.players[0], Player.STARTED));
+		GameDriver.action(Canvas.DOWN);
+		GameDriver.action(Canvas.FIRE);
+		assertFalse(StrategyGameCanvas.firstKeyLayout);
+		GameDriver.action(Canvas.DOWN);
+		GameDriver.action(Canvas.FIRE);
+		assertTrue(StrategyGameCanvas.tipsEnabled);
+		assertStored("value", "1");
+		assertStored("tip", "0");
+		GameDriver.press(-6);
+		GameDriver.waitForScreen(3);
+		// Then About, one step below Settings, and Exit: asked, declined, asked again and confirmed.
+		GameDriver.action(Canvas.DOWN);
 		openAndLeave(3);
 		GameDriver.action(Canvas.DOWN);
 		askDeclineAndConfirm(3);
@@ -191,6 +231,17 @@
 		GameDriver.waitForScreen(backTo);
 	}
 
+	// Reads one setting from the store and checks it; the store is closed even when the check fails.
+	private static void assertStored(String key, String value) throws Exception {
+		SaveStore store = new SaveStore();
+		store.open("ctrl");
+		try {
+			assertEquals(key, value, SaveStore.get(key));
+		} finally {
+			store.close();
+		}
+	}
+
 	private static void waitForScript() throws InterruptedException {
 		GameDriver.waitFor("the opening script", new GameDriver.Condition() {
 			public boolean holds() {
@@ -206,4 +257,12 @@
 			}
 		};
 	}
+
+	private static GameDriver.Condition notState(final Player player, final int state) {
+		return new GameDriver.Condition() {
+			public boolean holds() {
+				return player.getState() != state;
+			}
+		};
+	}
 }
